Working with a link's shape points is clumsy today. To add a point, a caller has to check whether the points wrapper exists, create and set one, then reach through it to the list. To read them, a caller has to check for null first. The easy shortcut of creating an empty wrapper just to read from it quietly changes what gets written out. Users want to append points to a link and read or count them directly, without null checks and without changing the XML of a link that has no points.

The link keeps its shape in an optional wrapper field, `points`, of the nested type `SPLink.Points`. The field comment says that null leaves out the points element entirely. The only public access is the plain `getPoints`/`setPoints` pair. Inside the wrapper, `getPoint()` creates its list lazily and hands back the live list. So the list itself is null-safe once you hold a wrapper, but the wrapper is not. `getPoints()` returns null for a link that has never had points, whether it was built in code or read from a document without a points element.

That leaves callers with two patterns, both awkward. A writer has to say: if `getPoints()` is null, `setPoints(new SPLink.Points())`, then `getPoints().getPoint().add(p)`. A reader has to null-check `getPoints()` before looking at the list. The tempting way to avoid the reader's null check is to create the wrapper on read. That is worse than clumsy. Once a wrapper exists, it marshals as a points element, and its `point` list is marked required. A link that had no shape would then be written with an empty points element. Reading must therefore never create the wrapper, and that is the real gap I want to close.

I plan three small methods on the link itself. `addPoint(ShapePoint)` creates the wrapper on demand and appends to its list. `getPointCount()` returns the number of points, or 0 when there is no wrapper or the wrapper's list was never created. `getPointList()` returns a read-only view of the points, or an empty list in the same two cases. The two readers look at the `point` field directly rather than calling `getPoint()`, so reading creates neither the wrapper nor its inner list. The nested class is in the same outer class and the same package, so the protected field is reachable.

I considered making `getPoints()` itself create the wrapper, the way `getPoint()` already does for its list. I rejected it for the reason above: it would change the marshalled form of every link read through it. It would also change what existing callers get from `getPoints()`, which today is null for an absent element. Existing code relying on that must keep working, so `getPoints` and `setPoints` stay exactly as they are. I only extend the `getPoints` javadoc to say that it returns null when there is no points element and that `getPointList()` gives an empty list instead.

The read-only view from `getPointList()` is deliberate. The wrapper's `getPoint()` is documented as live, and that stays the way to mutate the list. A second live path that sometimes returns a detached empty list would behave differently depending on whether points existed. A caller adding to it would lose data when the link had no wrapper and keep it when it did. Wrapping with `Collections.unmodifiableList` and returning `Collections.emptyList()` keeps the contract uniform: reads only. That needs the `java.util.Collections` import.

For building a wrapper from an existing sequence, `Points` gets a constructor taking a `List<ShapePoint>`. It copies the list into a new `ArrayList` so later changes to the caller's list do not leak in, and the order is kept, which matters because the field comment says list order is XML order. A null argument leaves the list unset, so the wrapper behaves like a fresh one. Declaring that constructor removes the implicit no-argument one that JAXB needs to instantiate the class when reading. So I also declare an explicit public `Points()`, noting why it is there.

Edge cases. `addPoint(null)` is not rejected. It stores null in the list exactly as `getPoint().add(null)` would today, and I am not adding a check the existing path lacks. A link whose wrapper was set explicitly with an empty list reports a count of 0 and an empty list. That wrapper still marshals as an empty points element, as it does now. The new methods do not hide or change that. `setPoints(null)` after `addPoint` removes the points again, and the readers go back to 0 and empty.

Examples. Take a freshly constructed link. Today `getPoints()` is null, and asking for the points means writing a null check. With the change, `getPointCount()` returns 0 and `getPointList()` returns an empty list, while `getPoints()` is still null and the marshalled link still has no points element. Now call `addPoint(p1)` then `addPoint(p2)`. `getPoints()` is non-null, `getPointCount()` is 2, `getPointList()` yields p1 then p2, and the link marshals two point elements in that order. A second example: `new SPLink.Points(Arrays.asList(a, b))` holds a and b in order, and changing an element of the source list afterwards leaves the wrapper's two points intact.

The field comment on `points` needs to say that `addPoint` creates the wrapper while the two readers never do. Otherwise a maintainer reading only the comment could expect reading to materialise it. Nothing about the other properties, the `propOrder`, or the element names changes, so the document format is unchanged. A link carries the same data in and out; only the ways to reach it grow.

A test should pin down several things. A new link reports 0 points and an empty list, and still has a null `getPoints()`. After two `addPoint` calls, count and order are right. Modifying the list from `getPointList()` throws `UnsupportedOperationException`. The copying constructor keeps order and is not affected by later changes to its source. It would also be worth marshalling a link with no points, after calling both readers, and checking that no points element appears, since that is the behaviour the readers exist to protect.

@@ -3,6 +3,7 @@
 import valnovan.ShapePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,8 @@
     @XmlElement(required = true)
     protected String side;
     // Optional wrapper, written after side as the last element. Null leaves out the points element
-    // entirely.
+    // entirely. addPoint creates it on demand; getPointList and getPointCount only read it and
+    // never create it, so reading cannot turn an absent element into an empty one.
     protected SPLink.Points points;
 
     /**
@@ -247,6 +249,7 @@
      * @return
      *     possible object is
      *     {@link SPLink.Points }
+     *     null when the link has no points element; getPointList() gives an empty list instead
      *     
      */
     public SPLink.Points getPoints() {
@@ -263,6 +266,50 @@
      */
     public void setPoints(SPLink.Points value) {
         this.points = value;
+    }
+
+    /**
+     * Appends a shape point to the end of this link's points, creating the points wrapper
+     * if the link has none yet.
+     * 
+     * @param value
+     *     the point to append; it is written after any points already present
+     *     
+     */
+    public void addPoint(ShapePoint value) {
+        if (points == null) {
+            points = new SPLink.Points();
+        }
+        points.getPoint().add(value);
+    }
+
+    /**
+     * Gets the number of shape points on this link without creating the points wrapper.
+     * 
+     * @return
+     *     the number of points, or 0 when the link has no points element
+     *     
+     */
+    public int getPointCount() {
+        if (points == null || points.point == null) {
+            return 0;
+        }
+        return points.point.size();
+    }
+
+    /**
+     * Gets a read-only view of this link's shape points, in XML order, without creating
+     * the points wrapper. Use getPoints().getPoint() or addPoint to change the points.
+     * 
+     * @return
+     *     the points, or an empty list when the link has no points element
+     *     
+     */
+    public List<ShapePoint> getPointList() {
+        if (points == null || points.point == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points.point);
     }
 
 
@@ -280,6 +327,26 @@
         // order in the XML.
         @XmlElement(required = true)
         protected List<ShapePoint> point;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor when reading.
+         * 
+         */
+        public Points() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given points, in the same order.
+         * 
+         * @param value
+         *     the points to copy; null gives an empty wrapper
+         *     
+         */
+        public Points(List<ShapePoint> value) {
+            if (value != null) {
+                point = new ArrayList<ShapePoint>(value);
+            }
+        }
 
         /**
          * Gets the value of the point property.
